The web fragment tests check the two token calls unevenly. The HG token round trip (stored token handed over, then a fresh one) is checked only on the user-center page and never on the full-screen page in MainActivity. For the plain token, only the first answer is compared with the stored tokenw; the second only has to differ. The user-center page's back call is tested only with history, although the full-screen test claims it behaves differently without any. Both pages should meet the same token contract, and the back difference should be pinned down.

The class drives two web fragments through the RequestHtmlData bridge on their web view. WebFragment is hosted in a bare FragmentActivity, and WebFragment2 is the one MainActivity places in fl_content. Token calls are judged by the last javascript:setToken url the page received, back calls by the WebView's goBack count or by the activity finishing, and app launches by the next started activity.

Coverage is lopsided. The HG token sequence lives inline in userCenterPageHandsTokensAndGoesBack. It calls refreshHGToken, waits until the last url equals the setToken url built from the stored "token" value, records it, calls again, and waits for a url that differs and again matches the stored value. fullScreenPageTokenAndGoBackClosesTheActivity never calls refreshHGToken. So if WebFragment2 wired that bridge call differently, or dropped it, nothing would notice.

The shared refreshesTwice helper is looser than the HG check. After the first refreshToken it asserts the url equals "javascript:setToken('" plus the stored tokenw plus "')". After the second it only waits until the url starts with "javascript:setToken" and is not the first one. Suppose the stored tokenw is "t1" and the page first gets javascript:setToken('t1'). If the second call stored "t2" but sent the page "t3", or sent a stale value from somewhere else, the helper still passes, because the second answer is never compared with what is stored. The HG version already makes that comparison. The plain-token helper should be just as strict.

Both fragments use refreshesTwice, so tightening it in one place sharpens both tests at once. The second wait keeps the "differs from first" condition and adds that the url equals the setToken url built from the current stored tokenw. The stored value is read inside the lambda on every poll. That matters because the refresh probably writes the new tokenw before the page gets it, and Pages.until keeps polling until both hold. With "t1" then "t2" stored and javascript:setToken('t2') delivered, the new condition holds. With javascript:setToken('t3') delivered, it never does, and the wait fails where it passes today. I also fix the helper's javadoc and inline comment, since they would otherwise still say the second answer only has to differ.

For the HG sequence I move the inline block into a static helper beside refreshesTwice. It takes the web view and the bridge, keeps the existing comment about handing over the stored token and then a different one, and leaves the conditions untouched. I could have copied the block into the full-screen test, but two copies of a seven-line polling sequence would drift. refreshesTwice already shows that the file shares token checks through a helper. The user-center test then calls the helper in place of the inline lines, so it checks exactly what it checked before.

Adding the helper call to the full-screen test is the core of the gap. It goes right after refreshesTwice and before the app installs. That way the page has already passed the plain-token round trip, and the launch and back checks that follow stay as they are. I also want WebFragment2 under the same conditions as the existing HG check: userCenterPageHandsTokensAndGoesBack expires the server's tokens via TestSupport.server().expireTokens() before hosting the fragment. A separate full-screen test logs in, expires the tokens, builds MainActivity, takes the fragment from fl_content and runs the HG helper. That covers the path where a refresh meets expired tokens on the full-screen page, which the other full-screen test, with fresh tokens, does not reach.

The back behaviour has a similar hole. The full-screen test has a comment saying that, unlike WebFragment, goBack with no history finishes MainActivity. That claims WebFragment behaves otherwise, yet the only WebFragment back check pushes two history entries first. It waits for one goBack invocation and asserts myFragmentGoBack returns true. Nothing calls goBack on the user-center page with empty history. A new test does exactly that: log in, host WebFragment in a bare FragmentActivity, call bridge.goBack, and idle the main looper for 300 ms as the view-removal test already does. It then asserts the shadow WebView records zero goBack invocations and the activity is not finishing. Zero invocations follows the reasoning in the existing comment, which says history is what gives the web view somewhere to go back to. Not finishing is the stated contrast with WebFragment2.

I deliberately leave out myFragmentGoBack in that new test. Its return with empty history is not pinned anywhere in the file, and asserting either value would be a guess. The two facts I do assert both rest on comments the file already makes. I also idle instead of calling Pages.until. There is no positive event to wait for, and a fixed idle is how the file already lets posted main-thread work run before checking an absence.

Hosting WebFragment is written out twice already, as construction plus an add to android.R.id.content with commitNow. The new back test would make three copies, so I pull it into a small static helper that takes the FragmentActivity and returns the added fragment. Both existing user-center tests switch to it. Behaviour is unchanged: the same empty url string, the same container, the same synchronous commit. The view-removal test later still removes that same fragment instance, because the helper returns it.

I keep the app-launch parts out of this work. gotoDY is exercised only on the full-screen page, but covering it on the user-center page would mean moving or repeating the install and launch lines. That is a separate concern from the token and back contract this work is about. The launched helper and install stay as they are.

The class header comment needs a touch. It says token calls are checked by the last setToken url. It should now say that this url must carry the stored tokenw or token value. It should also say that back calls on the user-center page without history must leave the host open, so the header matches the new test. The rest of the header stays accurate.

On edge cases: refreshesHGTwice reads "token" from SPUtils inside each poll, just as the inline block did, so re-login timing is handled the same way. In the new expired-token test the first HG refresh may trigger a re-login before the url arrives, and the polling absorbs that. In the new back test, Pages.login() without an argument matches the login used by the other history-based user-center test. So apart from the token expiry that test adds, the difference from that test is the missing history.

What the tests should pin down after this: every token answer on both pages equals the setToken url of the currently stored value, and the second answer differs from the first. The full-screen page passes the HG round trip with fresh and with expired tokens. The user-center page's back call with no history neither moves the web view nor finishes its activity.

No production code or caller is touched. This is a test class with no outside users, and the Pages and TestSupport helpers are called only in ways the file already uses, so nothing else in the program needs to change.

@@ -2,8 +2,10 @@
  * Robolectric tests of the two web fragments through the RequestHtmlData bridge found on their web
  * view: WebFragment is added to a bare FragmentActivity, and WebFragment2 is the one MainActivity
  * places in fl_content. Token calls are checked by the javascript:setToken url the page last
- * received, back calls by the WebView's history or the activity finishing, and app-launch calls by
- * the next started activity. Accounts and the server come from Pages and TestSupport.
+ * received, which must carry the stored tokenw or token value, back calls by the WebView's history
+ * or the activity finishing (the user-center page without history must leave its host open), and
+ * app-launch calls by the next started activity. Accounts and the server come from Pages and
+ * TestSupport.
  */
 package com.dravevel.resource.resource.investigation.fragment;
 
@@ -58,24 +60,46 @@
         return intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getPackage();
     }
 
-    /** The page asks for a token twice, one after the other: each time it gets a fresh one. */
+    /**
+     * The page asks for a token twice, one after the other: each time it gets the stored tokenw
+     * value, and the second one is fresh.
+     */
     private static void refreshesTwice(View web, RequestHtmlData bridge) throws Exception {
         bridge.refreshToken();
         Pages.until(() -> String.valueOf(Pages.lastUrl(web)).startsWith("javascript:setToken"));
         String first = Pages.lastUrl(web);
-        // The first answer must carry the stored tokenw value; the second only has to differ from
-        // it.
+        // The first answer must carry the stored tokenw value; the second must carry the stored
+        // value too and differ from the first.
         assertEquals("javascript:setToken('" + SPUtils.getInstance().getString("tokenw") + "')", first);
         bridge.refreshToken();
-        Pages.until(() -> Pages.lastUrl(web).startsWith("javascript:setToken") && !Pages.lastUrl(web).equals(first));
+        Pages.until(() -> !Pages.lastUrl(web).equals(first)
+                && Pages.lastUrl(web).equals("javascript:setToken('" + SPUtils.getInstance().getString("tokenw") + "')"));
+    }
+
+    /** The page asks for the HG token twice: each answer carries the stored token, the second a fresh one. */
+    private static void refreshesHGTwice(View web, RequestHtmlData bridge) throws Exception {
+        bridge.refreshHGToken();
+        // refreshHGToken must hand the page the stored token, and a second call must hand it a
+        // different one.
+        Pages.until(() -> Pages.lastUrl(web).equals("javascript:setToken('" + SPUtils.getInstance().getString("token") + "')"));
+        String first = Pages.lastUrl(web);
+        bridge.refreshHGToken();
+        Pages.until(() -> !Pages.lastUrl(web).equals(first)
+                && Pages.lastUrl(web).equals("javascript:setToken('" + SPUtils.getInstance().getString("token") + "')"));
+    }
+
+    /** Adds a user-center WebFragment to the activity's content view and returns it. */
+    private static WebFragment userCenterPage(FragmentActivity activity) {
+        WebFragment fragment = new WebFragment("");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     @Test
     public void userCenterPageWithoutTheTokenRightStopsAndOutlivesItsView() throws Exception {
         Pages.login("13700000003");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WebFragment fragment = new WebFragment("");
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        WebFragment fragment = userCenterPage(activity);
         RequestHtmlData bridge = Pages.bridge(fragment.getView().findViewById(R.id.mWebView));
         Pages.refreshLogsInOnce(bridge);
 
@@ -105,8 +129,7 @@
         Pages.login();
         TestSupport.server().expireTokens();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WebFragment fragment = new WebFragment("");
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        WebFragment fragment = userCenterPage(activity);
         View web = fragment.getView().findViewById(R.id.mWebView);
         // The first url loaded must be the fragment's own page.
         assertEquals(fragment.getStrUrl(), Pages.lastUrl(web));
@@ -115,14 +138,7 @@
         // Pages loaded from file urls must not be allowed to read other file urls.
         assertFalse(Pages.system(web).getSettings().getAllowFileAccessFromFileURLs());
         refreshesTwice(web, bridge);
-        bridge.refreshHGToken();
-        // refreshHGToken must hand the page the stored token, and a second call must hand it a
-        // different one.
-        Pages.until(() -> Pages.lastUrl(web).equals("javascript:setToken('" + SPUtils.getInstance().getString("token") + "')"));
-        String first = Pages.lastUrl(web);
-        bridge.refreshHGToken();
-        Pages.until(() -> !Pages.lastUrl(web).equals(first)
-                && Pages.lastUrl(web).equals("javascript:setToken('" + SPUtils.getInstance().getString("token") + "')"));
+        refreshesHGTwice(web, bridge);
 
         // Two history entries give the web view somewhere to go back to, so the bridge's goBack
         // must lead to one WebView.goBack call.
@@ -139,16 +155,43 @@
     }
 
     @Test
-    public void fullScreenPageTokenAndGoBackClosesTheActivity() throws Exception {
-        Pages.login();
+    public void userCenterPageGoBackWithoutHistoryKeepsTheActivity() throws Exception {
+        Pages.login();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WebFragment fragment = userCenterPage(activity);
+        View web = fragment.getView().findViewById(R.id.mWebView);
+        RequestHtmlData bridge = Pages.bridge(web);
+
+        // With no history the bridge's goBack has nowhere to go: the web view is not asked to go
+        // back, and unlike WebFragment2 the host activity stays open.
+        bridge.goBack();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0, shadowOf(Pages.system(web)).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fullScreenPageHandsHGTokensAfterTheyExpire() throws Exception {
+        Pages.login();
+        TestSupport.server().expireTokens();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebFragment2 fragment = (WebFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         View web = fragment.getView().findViewById(R.id.mWebView);
+        refreshesHGTwice(web, Pages.bridge(web));
+    }
+
+    @Test
+    public void fullScreenPageTokenAndGoBackClosesTheActivity() throws Exception {
+        Pages.login();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebFragment2 fragment = (WebFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        View web = fragment.getView().findViewById(R.id.mWebView);
         assertEquals(fragment.getStrUrl(), Pages.lastUrl(web));
         RequestHtmlData bridge = Pages.bridge(web);
 
         assertFalse(Pages.system(web).getSettings().getAllowFileAccessFromFileURLs());
         refreshesTwice(web, bridge);
+        refreshesHGTwice(web, bridge);
         install("com.tencent.mm");
         install("com.ss.android.ugc.aweme");
         bridge.gotoWX();
